The child collection response only stores what the server sent. Any screen that needs one album, one category or a sensible order must fetch the raw list, deal with it being null and write its own loop or sort.

The response should itself be able to look up an album, drop an album, narrow to a category id, and list entries by latest collected or latest updated. An absent list should count as empty for these, and the caller's own list must never be altered. Existing getters and setters, and the JSON fields, stay as they are.

ChildCollectionModel is a holder and nothing more today. Its header comment says so outright: no method checks, converts or derives anything, and each getter gives back what its setter stored. That is fine for parsing, but it pushes every question about the collection onto whoever holds the response. The only route to an entry is getData, which may be null, followed by a loop.

The questions are predictable, because the entries already carry the answers. There is an albumId, a categoryId next to a categoryCode, a collectionTime and an updateTime. I know that the history and collection screen loops over these entries and works from adapter positions, and that the adapter opens a detail page from getAlbumId. So album id is the identity the program already relies on, and it is the natural key for lookup and removal.

I want the operations on the response class itself, since it owns the list and its null state. A separate helper class would work too, but it would have to repeat the rule that null and empty are different states in getData. Keeping both next to each other means one private method, presentEntries, decides what an absent list means for reading, and everything that searches or orders goes through it.

The null rule needs care. The field comment says null and an empty list are separate, and some caller probably uses that to tell no answer from an empty collection. I therefore leave getData and setData alone and do not initialise the field. Only the new reading methods treat null as empty: findAlbum returns null, and the three listing methods return an empty list. removeAlbum on a null list returns false and leaves the field null.

A parsed list could also contain a null element. presentEntries skips those, so lookup, category and ordering cannot trip over one. removeAlbum walks the raw list instead and carries a null element across, because its job is to drop one album and nothing else. Tidying up other oddities as a side effect would surprise someone comparing sizes before and after.

Removal raises the question of whose list is changed. setData keeps the caller's reference, as its comment says, so removing in place would reach into a list the caller may still be showing or iterating, and it would throw if that list were fixed in size. I build a new list of the survivors in the same order and store that. The price is that the link between the caller's list and getData ends at that point, so the setData comment and the header have to say so.

When no entry matches, removeAlbum returns false before building the list of survivors, and the stored reference stays the same. When several entries share an album id, all of them go, whereas findAlbum gives back the first. I think that is the right pairing: after a successful removal, a lookup for the same album must come back null. Removal here only affects memory; telling the server remains a separate matter.

Take a list with album 11 (collectionTime 300, updateTime 900) and album 12 (collectionTime 700, updateTime 400). Under the present lines getData returns 11, 12 and there is nothing else to ask. With the new methods, entriesLastCollectedFirst gives 12, 11, entriesLastUpdatedFirst gives 11, 12, and getData still returns 11, 12, because the sort runs on a copy. removeAlbum(11) then returns true and getData returns a list holding only 12, while the list first passed to setData still has both.

The ordering must not go through int. The comment on collectionTime already warns that a cast keeps only the low 32 bits, and a comparator that subtracts and casts falls into exactly that trap. With times 3000000000 and 0 the difference cast to int is -1294967296, so the later entry would look like the earlier one. Long.compare gives a positive result there, and I use it for both times.

Two entry-level methods, compareCollectionTime and compareUpdateTime, hold the natural order, and the list methods call them with the arguments swapped to get the latest first. Collections.sort is stable, so entries with equal times keep the order in which the server sent them. An entry whose time was never set holds 0 and lands after every entry with a positive time, which seems the least misleading place for it.

Making DataBean implement Comparable is the obvious alternative, but there are two equally reasonable orders and a natural order would have to favour one silently. Shared comparator constants inside DataBean would also work, but its comment counts sixteen fields that match another class, and I would rather keep that statement plainly true. Small comparators created inside the two methods avoid both issues and cost next to nothing.

For the category I match categoryId and not categoryCode. The class carries both, and nothing in it says how they relate, so the comment on the field states which one is compared. Which of the two a given screen has at hand still has to be checked by whoever adopts the method. The defaults matter as well: an id that was never set is 0, so a lookup for album 0 or category 0 finds such entries. I document that for the album id and do not give 0 a special meaning, since the model cannot tell whether it was sent.

No instance field is added, renamed or retyped, so a field-based JSON converter sees the same shape as before. I also avoid get-style names for the new list methods, so that a converter working from getters would not pick up the derived lists as properties. Existing callers of the getters and setters compile unchanged and get the same values unless they start calling removeAlbum.

Tests should pin down the null list for every new method, including that getData is still null after a failed removal. They should cover duplicate album ids in lookup and removal, a null element surviving removal, and the caller's list being untouched by both sorting and removing. For ordering I would use the 3000000000 and 0 pair, so a later switch to int arithmetic fails at once, plus two entries with equal times to fix the stable order.

@@ -1,12 +1,16 @@
 /*
  * Holds one response as plain mutable data: a message, an int status and a list of DataBean
  * entries, each entry carrying ids, three picture strings, fee and count values and two long
- * timestamps. No method checks, converts or derives anything; each getter returns exactly what its
- * setter last stored. Fields never set keep Java defaults, 0 for numbers and null for strings and
- * the list, so readers must handle null before using them.
+ * timestamps. Each getter returns exactly what its setter last stored, except that removeAlbum also
+ * replaces the list. The list can be searched, narrowed and ordered here as well; those methods
+ * treat a null list as empty. Fields never set keep Java defaults, 0 for numbers and null for
+ * strings and the list, so readers of the getters must handle null before using them.
  */
 package com.cybenia.tv.vod.child.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildCollectionModel {
@@ -19,7 +23,8 @@
     private int status;
     /**
      * Stays null until setData is called; null and an empty list are separate states, and
-     * iterating a null list throws NullPointerException.
+     * iterating a null list throws NullPointerException. The methods that search, narrow or order
+     * the entries read null as empty, and removeAlbum leaves a null list null.
      */
     private List<DataBean> data;
 
@@ -45,10 +50,98 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getData and the other way round.
+     * getData and the other way round. This ends once removeAlbum drops an entry, because it
+     * stores a new list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry for the album, or null when the collection does not hold it.
+     */
+    public DataBean findAlbum(int albumId) {
+        for (DataBean entry : presentEntries()) {
+            if (entry.hasAlbumId(albumId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry for the album and returns whether there was any. The remaining entries go
+     * to a new list in the same order, so a list passed to setData or taken from getData earlier
+     * keeps all of its entries.
+     */
+    public boolean removeAlbum(int albumId) {
+        if (findAlbum(albumId) == null) {
+            return false;
+        }
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry == null || !entry.hasAlbumId(albumId)) {
+                kept.add(entry);
+            }
+        }
+        data = kept;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries with this categoryId, in stored order.
+     */
+    public List<DataBean> entriesInCategory(int categoryId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean entry : presentEntries()) {
+            if (entry.isInCategory(categoryId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the latest collectionTime first; equal times keep stored order.
+     */
+    public List<DataBean> entriesLastCollectedFirst() {
+        List<DataBean> result = presentEntries();
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.compareCollectionTime(left);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list with the latest updateTime first; equal times keep stored order.
+     */
+    public List<DataBean> entriesLastUpdatedFirst() {
+        List<DataBean> result = presentEntries();
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.compareUpdateTime(left);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Always a new list, without null elements, and empty when data is null.
+     */
+    private List<DataBean> presentEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,15 +151,22 @@
      */
     public static class DataBean {
 
+        /**
+         * An id never set is 0, so a lookup for album 0 finds entries that never received one.
+         */
         private int albumId;
         private String albumPic_320_180;
         private String albumPic_480_660;
         private String albumPic_640_360;
         private int categoryCode;
+        /**
+         * The field that entriesInCategory matches; categoryCode is not looked at there.
+         */
         private int categoryId;
         /**
          * Stored as long, unlike the int fields beside it; assigning it to an int needs a cast
-         * that keeps only the low 32 bits, so large values come out changed.
+         * that keeps only the low 32 bits, so large values come out changed. Order entries with
+         * compareCollectionTime, not with a difference cast to int.
          */
         private long collectionTime;
         private int cornerType;
@@ -76,6 +176,9 @@
         private String passport;
         private String tvName;
         private int tvSets;
+        /**
+         * An entry that never received a time holds 0 and is ordered as older than any positive time.
+         */
         private long updateTime;
         private int tvVerId;
 
@@ -87,6 +190,10 @@
             this.albumId = albumId;
         }
 
+        public boolean hasAlbumId(int albumId) {
+            return this.albumId == albumId;
+        }
+
         public String getAlbumPic_320_180() {
             return albumPic_320_180;
         }
@@ -127,6 +234,10 @@
             this.categoryId = categoryId;
         }
 
+        public boolean isInCategory(int categoryId) {
+            return this.categoryId == categoryId;
+        }
+
         public long getCollectionTime() {
             return collectionTime;
         }
@@ -135,6 +246,13 @@
             this.collectionTime = collectionTime;
         }
 
+        /**
+         * Negative when this entry was collected before the other, positive when after, 0 when equal.
+         */
+        public int compareCollectionTime(DataBean other) {
+            return Long.compare(collectionTime, other.collectionTime);
+        }
+
         public int getCornerType() {
             return cornerType;
         }
@@ -199,6 +317,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Negative when this entry was updated before the other, positive when after, 0 when equal.
+         */
+        public int compareUpdateTime(DataBean other) {
+            return Long.compare(updateTime, other.updateTime);
+        }
+
         public int getTvVerId() {
             return tvVerId;
         }
